When the upcoming ride details dialog opens without a ride, the user is stuck in it. The dialog is full-screen and cannot be cancelled, so OK is the only way out, yet with no ride the OK button does nothing when tapped.

OK should close the dialog whether or not a ride is available. Everything else should stay the same: a dialog with a ride fills in and hides its fields as it does today, one without a ride keeps the layout as inflated, and back presses and outside touches still do not close it.

The dialog has exactly one exit. The file's opening comment says it cannot be cancelled and closes only through its OK button, and the comment beside the click listener gives the reason: onStart makes it non-cancelable. That is a fair design as long as the button always works. It does not, because the listener is attached at the very end of bindRide, and the comment on that function admits that a null ride leaves the layout untouched and the button without a listener.

A null ride is an input the code already allows for. onCreateView reads the "upcoming_ride" argument with a cast to the nullable UpcomingRide?, so a missing argument arrives as null and does not throw. The callers I know of, the two list adapters, create the dialog through newInstance, so in ordinary use a ride is probably always there. But a fragment created through its plain constructor without arguments takes the null path, and the result there is the worst this screen can produce: a full-screen window with a dead button. It makes little sense to tolerate null on the way in and then trap the user.

The cause is that closing the dialog is treated as part of showing a ride, although it needs nothing from the ride. The listener only calls dismiss(). So I want to wire the button separately, in a small private function, bindOkButton, that onCreateView calls once the view is inflated and the fonts are set, and before it reads the argument. bindRide then deals only with ride fields, and its null case can stay as quiet as it is now.

I considered keeping the listener in bindRide and just moving it ahead of the null handling. That would also cure the symptom, but the function would go on mixing two jobs, and the next person to add an early exit could bring the fault back. Dismissing the dialog automatically when the ride is null is another option, but a window that appears and vanishes by itself is harder to understand, and it changes more than is needed. Making the dialog cancelable would undo a deliberate choice for every ride.

Two inputs show the difference. With the argument missing, the cast gives null, bindRide does nothing, and a tap on OK today has no listener to reach; afterwards bindOkButton has already run, so the same tap calls dismiss(). With a ride whose number and brand rows are visible and whose name row is hidden, the second divider is visible both before and after, since that condition is untouched, and OK dismisses in both cases.

Order matters in one respect only: the new function looks up btnOk in rootView, so it has to run after rootView is assigned, just like applyFonts and bindRide. Calling it straight after applyFonts() meets that. An argument of some other type still throws at the cast, as it does now; that is a programming error and not the situation at hand. bindRide keeps its name and signature. Should anything else call it directly on a dialog that is already displayed, the button is wired by then, because onCreateView has done it.

Several comments would become false or incomplete, so they have to follow. The opening description lists the steps of onCreateView and needs the button step. The note on rootView names the functions that depend on it and should include the new one. The comment on bindRide must stop saying that a null ride costs the button its listener, and the explanation about the non-cancelable dialog belongs with the listener in its new place.

A test should show the dialog without arguments, tap OK and check that the dialog is gone; that case fails under the present code. A second one should do the same for a dialog made by newInstance with a ride, to pin down that the ordinary path still closes. It is also worth checking that the null case leaves the remaining views as the layout defines them, so that nobody later takes the working button as a sign that a ride was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one upcoming ride's driver and vehicle details in a full-screen dialog that cannot be
  * cancelled and closes only through its OK button in the shown code. The ride travels as a
- * Serializable argument from newInstance into onCreateView, which inflates the layout, sets fonts
- * and then calls bindRide in that order. bindRide fills each field from the ride, hides a view or
- * a whole row when its value is null or empty, and finally decides the two divider lines from the
- * rows that stayed visible.
+ * Serializable argument from newInstance into onCreateView, which inflates the layout, sets fonts,
+ * wires the OK button and then calls bindRide in that order. The button does not depend on the
+ * ride, so the dialog can be closed even without one. bindRide fills each field from the ride,
+ * hides a view or a whole row when its value is null or empty, and finally decides the two divider
+ * lines from the rows that stayed visible.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
@@ -34,7 +35,8 @@
 class UpcomingRideMakeModelDialog : DialogFragment() {
 
     /**
-     * Set only in onCreateView. applyFonts and bindRide throw if they run before it is assigned.
+     * Set only in onCreateView. applyFonts, bindOkButton and bindRide throw if they run before it
+     * is assigned.
      */
     private lateinit var rootView: View
 
@@ -80,8 +82,19 @@
     }
 
     /**
-     * A null ride leaves the inflated layout untouched except for fonts, and the OK button then
-     * gets no listener.
+     * Wires the OK button apart from the ride. Because onStart makes the dialog non-cancelable,
+     * this button is the dialog's own way to close, so it has to work even when no ride arrives.
+     * Must run after rootView is assigned.
+     */
+    private fun bindOkButton() {
+        rootView.findViewById<AppCompatButton>(AppR.id.btnOk).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * A null ride leaves every view as it is. The OK button is not handled here, see
+     * bindOkButton.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun bindRide(upcomingRideDriver: UpcomingRide?) {
@@ -194,15 +207,6 @@
                             || rootView.findViewById<LinearLayout>(AppR.id.llVechileName).visibility == View.VISIBLE))
                 View.VISIBLE else View.GONE
 
-
-
-            // Because onStart makes the dialog non-cancelable, this button is the dialog's own way
-            // to close.
-            rootView.findViewById<AppCompatButton>(AppR.id.btnOk).setOnClickListener {
-
-                dismiss()
-            }
-
         }
 
     }
@@ -231,6 +235,8 @@
 
         rootView = inflater.inflate(R.layout.dialog_schedule_ride_make_model, container, false)
         applyFonts()
+        // Wired before the ride is read, because a dialog without a ride has to close too.
+        bindOkButton()
         // A missing argument casts to null, and bindRide then does nothing; an argument of another
         // type would throw here.
         bindRide(arguments?.getSerializable("upcoming_ride") as UpcomingRide?)
